The hidden version toast on the About page fires too easily. Once it has shown, the very next quick tap continues the old streak, so only four more taps bring it back instead of five. Taps are also timed with the wall clock, so a system time change between taps can join taps that are far apart. Every toast should need five fresh taps in a row.

The icon listener keeps a tap streak in the activity's `clickCount` and `lastClickTime`. On each tap it reads `System.currentTimeMillis()`. If that is no more than `clickIntervalMs` after the previous tap, the count goes up by one; otherwise it starts again at 1. The time is stored, and at a count of 5 the toast shows and the count goes back to 1. The count is set back to 1, but `lastClickTime` keeps the time of the fifth tap. A sixth tap within two seconds is therefore treated as the second tap of a new streak.

For example, with taps at 0, 400, 800, 1200 and 1600 ms the toast shows on the fifth tap. A tap at 1900 ms then brings the count to 2, because 300 is at most 2000, and the toast shows again after taps at 2200, 2500 and 2800 ms. That is four taps, not the five the comment promises. After the change, the tap at 1900 ms starts a streak at 1, and five taps are needed again.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, and that clock can be set backwards by the user or by network sync. If it moves back between two taps, `now - lastClickTime` is negative. A negative value always passes the `<=` test, so two taps minutes apart count as one streak. `SystemClock.elapsedRealtime()` only moves forward, so it is the right clock for measuring an interval. It needs an import from `android.os`, next to the existing `Bundle` import.

Switching clocks exposes an edge case. `lastClickTime` starts at 0, and elapsed realtime is small right after boot. A first tap within two seconds of boot could then be taken as a continuation. I don't want to rely on the size of the first timestamp, so I make the count itself show whether a streak is open. `clickCount` starts at 0, and a tap only continues a streak when the count is above 0 and the gap is within the interval. When the toast fires, I set the count and `lastClickTime` both back to 0, which closes the streak completely, and I store the tap time only on taps that don't fire the toast. Resetting only the time would have been an option, but then the post-boot case would depend on the clock again, so the count is the better signal. The fields are package-private and only the listener inside the activity uses them, so the new starting value changes nothing for `MoreMainAc`, which only starts the activity.

I also correct the class comment so it says counting starts over after the toast. A test should cover five quick taps giving exactly one toast. After that, four quick taps should give none and a fifth should give one. A pause longer than `clickIntervalMs` in the middle of a streak should restart the count at 1.

@@ -1,6 +1,7 @@
 package com.obtelio.bkclient.tabmain.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,10 @@
     private ImageView iconView;
 
     long clickIntervalMs =  2000;
+    /** 上一次点击图标的时间（SystemClock.elapsedRealtime），0 表示尚未点击 */
     long lastClickTime = 0;
-    int clickCount = 1;
+    /** 当前连续点击次数，0 表示没有进行中的连续点击 */
+    int clickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,7 @@
     }
 
     /**
-     * 图标：间隔不超过 clickIntervalMs 的连续点击计数，第 5 次时显示版本号
+     * 图标：间隔不超过 clickIntervalMs 的连续点击计数，第 5 次时显示版本号，之后重新计数
      */
     static final class IconClickListener implements View.OnClickListener {
         private final AboutNwdAc activity;
@@ -118,12 +121,18 @@
 
         @Override
         public void onClick(View v) {
-            long now = System.currentTimeMillis();
-            activity.clickCount = now - activity.lastClickTime <= activity.clickIntervalMs ? activity.clickCount + 1 : 1;
-            activity.lastClickTime = now;
+            // 使用单调时钟，避免系统时间被修改后把间隔很久的点击算作连续点击
+            long now = SystemClock.elapsedRealtime();
+            boolean continuous = activity.clickCount > 0
+                    && now - activity.lastClickTime <= activity.clickIntervalMs;
+            activity.clickCount = continuous ? activity.clickCount + 1 : 1;
             if (activity.clickCount >= 5) {
-                activity.clickCount = 1;
+                // 触发后结束本轮计数，下一次点击不再算作本轮的延续
+                activity.clickCount = 0;
+                activity.lastClickTime = 0;
                 activity.showToast(App.versionName);
+            } else {
+                activity.lastClickTime = now;
             }
         }
     }
